When a link property reference is rejected because a token repeats a bracket or names a property its class does not have, the result is only marked invalid and the reason is lost. Make both rejections traceable for support staff, with results unchanged.

Two rejections inside the token loop look identical from outside. A token with more than one opening or closing bracket sets the valid flag to false and returns, and so does a token for which the dictionary returns no property info. The caller receives an invalid result either way, and what would explain it, namely the token, and for the lookup the class it was tried on, is dropped at the return. With a long dotted reference, the person diagnosing a report has to replay the walk by hand.

I want each of these exits to log the full reference and the offending token, and the failed lookup to log the class as well. The class matters most there, because strPrefixClass is what was actually searched and it does not appear in the reference itself. I am not putting messages on the clipboard page: those probably surface to the user or affect the page's state, whereas this has to be purely an aid to diagnosis. The standard library logger is enough, and it brings no new dependency.

The level needs care. Callers pass filter values as well as filter names through process, so a rejection can be perfectly normal and a warning would be noise. I use FINE, which default logging settings leave off; that also suits the fact that the text can carry a filter value. The parameters go through the logger's placeholders, so the message is not formatted unless the level is enabled.

Take ".Orders(1)(2)": the first "(" is at 6 in the token and the last at 9, so today it returns invalid in silence; now it also logs that token "Orders(1)(2)" repeats a bracket. Take ".Cty" looked up on a class Data-Customer that lacks it: still invalid, but the log now names "Cty" and Data-Customer. A test should attach a handler at FINE, check one record with those values for each case, and confirm that the returned flag is still false.

@@ -21,9 +21,17 @@
 
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkPropertyHandler implements PropertyHandler
 {
+	/**
+	 * Records why a reference is rejected. Callers also pass plain filter values, so a rejection
+	 * can be normal and is logged at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkPropertyHandler.class.getName());
+
 	private static final String VERSION = ModuleVersion.register("$Id: LinkPropertyHandler.java 163643 2015-11-17 08:20:01Z JaneDeveloper $");
 	/**
 	 * Thread whose public API supplies the dictionary used for every class and property lookup in
@@ -99,6 +107,9 @@
 			// More than one "(" or ")" in a token makes the reference invalid.
 			if (openBraceIndex != curToken.lastIndexOf("(") || closeBraceIndex != curToken.lastIndexOf(")"))
 			{
+				LOGGER.log(Level.FINE,
+						"Link reference \"{0}\" rejected: token \"{1}\" has more than one opening or closing bracket",
+						new Object[] { propertyName, curToken });
 				linkPropertyInfo.setValidLinkProperty(false);
 				return linkPropertyInfo;
 			}
@@ -130,6 +141,10 @@
 				ImmutablePropertyInfo propInfo = dictionary.getImmutablePropertyInfo(strPrefixClass, propNameWithoutIndex);
 				if (propInfo == null)
 				{
+					// The class searched is not part of the reference, so it is logged as well.
+					LOGGER.log(Level.FINE,
+							"Link reference \"{0}\" rejected: no property \"{1}\" found on class \"{2}\"",
+							new Object[] { propertyName, propNameWithoutIndex, strPrefixClass });
 					linkPropertyInfo.setValidLinkProperty(false);
 					return linkPropertyInfo;
 				}
